A fastlege reply that leaves out either fastlegeNavn or legekontor cannot be read today: decoding throws, although both values may be null and callers already treat a missing name or office as "no fastlege". Such a reply should be read, with null for the missing part. Code holding the record should be able to tell a key that was left out from one sent as null, and writing the record back should not invent the missing key unless the format needs every element. A reply with neither key must stay an error, and full replies must behave as now.

The record has two values, and both are nullable by design. The decoder reads each of them with decodeNullableSerializableElement, so an explicit null under either key is fine. What is not fine is silence. Decoding sets one bit per key seen, and the constructor tests (val & 3) != 3 and throws a missing field exception unless both bits are set. The difference between a key holding null and a key that is simply absent is therefore the difference between a normal record and a failed call.

That strictness buys little. The mappers that consume this record already return early when the name is null or blank or the office is null, so they have a sensible answer for a half-empty reply. They just never get to give it, because the exception comes first. Leaving out empty values is a common habit for JSON producers, so I want the reader to cope with it whether or not this particular service does it today.

Take a reply of {"fastlegeNavn":"Test Lege"}. The loop sees index 0, the mask ends at 1, and the present check computes 1 & 3 = 1, which is not 3, so the constructor throws. With the new check the masked value 1 is not 0, so the record is built with the name "Test Lege" and a null office. The mirrored case, only legekontor present, gives mask 2 and a null name by the same route.

The tempting shortcut is to drop the check altogether. I don't want that, because of the reply {}. It gives mask 0, and so may an unrelated body, such as an error object, if the decoder is set to ignore unknown keys. Reading that as a person without a fastlege would turn a fault into a wrong but plausible answer. A reply with at least one of the two keys is recognisably this object with a piece missing; a reply with neither is not. So mask 0 keeps throwing through the same PluginExceptionsKt call, with both keys counted as required.

Once partial replies get through, absent and null both look like null from the getters. That loses information the decoder had in its hands, so I keep the mask in the record as presentKeys and offer two questions on top of it: isFastlegeNameReported and isOfficeReported. For the one-key reply above the first answers true and the second false. For {"fastlegeNavn":null,"legekontor":null} the mask is 3 and both answer true, while both getters return null.

The constructor is public and takes the mask as its first argument, so someone can pass a mask of 1 along with a non-null office. Today that throws. Under the new rule it would otherwise produce a record that claims the office was left out while holding one, and writing it would silently lose the office. I make the bit decide: a value whose bit is clear is stored as null. I also store val & ALL_KEYS rather than val itself, since higher bits have always been ignored by the check and should not linger in the field.

Writing needs the same care. serializeFields currently writes both elements whatever happened on the way in. If I left it so, a reply read without legekontor would come back out with "legekontor":null, which states something the service never said. A key that was present is still always written, null included, so every record that can exist today is written exactly as before.

Skipping a key outright is not safe for every format, though. Some encoders need a value for each element, and a gap would shift everything after it. CompositeEncoder already has a question for this, shouldEncodeElementDefault, so I write a left out key when the encoder answers true and skip it otherwise. With the JSON format that answer follows its encodeDefaults setting, which is off unless someone turns it on, so the one-key reply normally comes out with one key. With the setting on it comes out with a null office, and that is what the setting asks for.

The descriptor is the part I thought about longest. Both elements are registered with false, meaning not optional, and switching that to true looks like the natural companion of this change. But the JSON format can be configured, through explicitNulls set to false, to treat a missing nullable key as null by itself, and it does so only for elements that are not marked optional. Under that setting {} decodes today into two nulls with mask 3. Marking the elements optional would take that help away, leave mask 0, and make the constructor throw where it did not before.

So the flag stays false and I say why in the comment beside it. The price is that under that one configuration a missing key arrives with its bit set, and the new questions answer true for it. I accept that, because the format has then declared the two cases to be the same. How the client's JSON instance is configured is worth checking before anyone relies on the distinction, but no configuration should read less than it does now.

The nested office is deliberately left alone. Its own serializer handles everything under legekontor, and its constructor enforces four required keys there. An office object that lacks one of them still fails, as it does today. Whether that should be relaxed is a separate question about another record, and I note the boundary in the decoding branch so nobody reads the new tolerance as reaching further than it does.

Equality stays a matter of the two values. A record read without legekontor and one read with "legekontor":null carry the same name and the same null office, and for a consumer that compares results they mean the same thing. Bringing the bits into equals would make them unequal with no visible reason in the getters. I add a line there so that this is clearly a choice.

With the mask now living beyond the decoder, bare 0, 1, 2 and 3 spread over decoding, writing and the constructor would be easy to get out of step. I give the two element indices names and derive each bit as 1 << index, with ALL_KEYS as the combination of both. The values are the same: NAME_INDEX is 0, OFFICE_INDEX is 1 and ALL_KEYS is 3. They are compile-time constants, so the nested serializer can use them without any worry about initialisation order.

Tests should pin down the four shapes of a reply: both keys, only the name, only the office, and neither, where the last must still throw. For the partial ones they should check the null getter, both presence answers, and that writing with default JSON settings yields only the key that came in, while encodeDefaults yields both. A reply with two explicit nulls should write both keys again. I would also cover {} with explicitNulls off, since that is the case the descriptor flag protects, and the constructor given mask 1 together with an office, which must end up holding null.

@@ -2,9 +2,11 @@
  * Holds a record read from a serialized object with keys fastlegeNavn and legekontor. The second
  * key is decoded by LegekontorResponse's own serializer, so the office and its nested address come
  * back as one tree. Decoding takes elements in whatever order the decoder gives them and sets one
- * bit per index seen. The constructor throws unless both bits are set, although either value may
- * still be null. serializeFields writes both elements in index order, and equals and hashCode
- * combine both fields, recursing into the office.
+ * bit per index seen. The constructor throws only when neither bit is set: a reply that leaves out
+ * one of the two keys is read with null in that place. The bits are kept with the record, so a key
+ * that was left out can be told from a key that held null. serializeFields writes the elements in
+ * index order and skips a key that was left out, unless the encoder asks for every element. equals
+ * and hashCode combine the two values, recursing into the office, and do not look at the bits.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.fastlege.dto;
 
@@ -28,13 +30,31 @@
     public static final int $stable = 0;
 
     /**
-     * Read from element index 0, fastlegeNavn; may be null.
+     * Element index of fastlegeNavn; its bit in a key mask is 1 << NAME_INDEX.
+     */
+    private static final int NAME_INDEX = 0;
+    /**
+     * Element index of legekontor; its bit in a key mask is 1 << OFFICE_INDEX.
+     */
+    private static final int OFFICE_INDEX = 1;
+    /**
+     * Mask with the bits of both keys set, which is what a full reply gives.
+     */
+    private static final int ALL_KEYS = (1 << NAME_INDEX) | (1 << OFFICE_INDEX);
+
+    /**
+     * Read from element index 0, fastlegeNavn; null when that key holds null or was left out.
      */
     private final String fastlegeName;
     /**
-     * Read from element index 1, legekontor; null when that key holds null.
+     * Read from element index 1, legekontor; null when that key holds null or was left out.
      */
     private final LegekontorResponse office;
+    /**
+     * One bit per element index, set when that key was in the reply. Never 0, and never holds a bit
+     * outside ALL_KEYS.
+     */
+    private final int presentKeys;
 
     public static final Companion Companion = new Companion();
     @Deprecated
@@ -44,8 +64,10 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            // Declares two required elements: index 0 is fastlegeNavn and index 1 is legekontor.
-            // These are the indices that deserialize, serializeFields and the mask bits refer to.
+            // Declares two elements: NAME_INDEX is fastlegeNavn and OFFICE_INDEX is legekontor, and
+            // addElement has to be called in that order. The flag stays false, not optional,
+            // because a JSON decoder set up to read a missing key as null does so only for
+            // nullable elements that are not marked optional.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.fastlege.dto.FastlegeResponse", INSTANCE, 2);
             pluginDescriptor.addElement("fastlegeNavn", false);
             pluginDescriptor.addElement("legekontor", false);
@@ -71,34 +93,34 @@
             String fastlegeName = null;
             LegekontorResponse legekontorResponse = null;
             boolean reading = true;
-            // Bit 0 marks fastlegeNavn as seen and bit 1 marks legekontor; a repeated key sets the
-            // same bit again.
+            // Collects the bit of every key that turns up; a repeated key sets the same bit again.
+            // A key that never turns up leaves its bit clear and its local null.
             int seenMask = 0;
             while (reading) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDesc);
                 // Any index other than -1 is an element to read; -1 ends the loop.
                 if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        fastlegeName = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, fastlegeName);
-                        int updatedMask = seenMask | 1;
-                        seenMask = updatedMask;
-                    } else if (decodeElementIndex != 1) {
+                    if (decodeElementIndex == NAME_INDEX) {
+                        fastlegeName = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, NAME_INDEX, StringSerializer.INSTANCE, fastlegeName);
+                        seenMask |= 1 << NAME_INDEX;
+                    } else if (decodeElementIndex != OFFICE_INDEX) {
                         LayoutHelper.throwUnknownIndex(decodeElementIndex);
                         return null;
                     } else {
                         // Hands the whole nested office object, including its address, to
                         // LegekontorResponse's serializer, whose constructor enforces that
-                        // object's own four required keys.
-                        legekontorResponse = (LegekontorResponse) compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, LegekontorResponse.$serializer.INSTANCE, legekontorResponse);
-                        seenMask |= 2;
+                        // object's own four required keys. An office that lacks one of those keys
+                        // still fails; only legekontor as a whole may be left out.
+                        legekontorResponse = (LegekontorResponse) compositeDecoder.decodeNullableSerializableElement(serialDesc, OFFICE_INDEX, LegekontorResponse.$serializer.INSTANCE, legekontorResponse);
+                        seenMask |= 1 << OFFICE_INDEX;
                     }
                 } else {
                     reading = false;
                 }
             }
             compositeDecoder.endStructure(serialDesc);
-            // If legekontor never appeared, the mask is 1, and 1 & 3 = 1 makes the constructor
-            // throw.
+            // If legekontor never appeared, the mask is 1 and the record is built with a null
+            // office. If neither key appeared, the mask is 0 and the constructor throws.
             return new FastlegeResponse(seenMask, fastlegeName, legekontorResponse);
         }
 
@@ -116,12 +138,25 @@
     }
 
     /**
-     * Writes both fields unconditionally in index order; the office goes through the nested
-     * serializer, which writes its four fields in turn.
+     * Writes the fields in index order; the office goes through the nested serializer, which writes
+     * its four fields in turn. A key that was in the reply is always written, also when it held
+     * null. A key that was left out is written as null only if the encoder wants every element.
      */
     public static final void serializeFields(FastlegeResponse self, CompositeEncoder compositeEncoder, SerialDescriptor serialDesc) {
-        compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.fastlegeName);
-        compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, LegekontorResponse.$serializer.INSTANCE, self.office);
+        if (shouldWriteKey(self, compositeEncoder, serialDesc, NAME_INDEX)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, NAME_INDEX, StringSerializer.INSTANCE, self.fastlegeName);
+        }
+        if (shouldWriteKey(self, compositeEncoder, serialDesc, OFFICE_INDEX)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, OFFICE_INDEX, LegekontorResponse.$serializer.INSTANCE, self.office);
+        }
+    }
+
+    /**
+     * An encoder that needs a value for every element answers true from shouldEncodeElementDefault,
+     * so it gets a null in the place of a left out key instead of a gap.
+     */
+    private static boolean shouldWriteKey(FastlegeResponse self, CompositeEncoder compositeEncoder, SerialDescriptor serialDesc, int index) {
+        return self.isKeyPresent(index) || compositeEncoder.shouldEncodeElementDefault(serialDesc, index);
     }
 
     public final String getFastlegeName() {
@@ -133,17 +168,38 @@
     }
 
     /**
-     * The parameter order fastlegeName, office follows indices 0 and 1. The mask must have both
-     * low bits set, and any higher bits are ignored by the & 3 check.
+     * Tells whether the reply carried fastlegeNavn at all. True also when the key held null.
+     */
+    public final boolean isFastlegeNameReported() {
+        return isKeyPresent(NAME_INDEX);
+    }
+
+    /**
+     * Tells whether the reply carried legekontor at all. True also when the key held null.
+     */
+    public final boolean isOfficeReported() {
+        return isKeyPresent(OFFICE_INDEX);
+    }
+
+    private boolean isKeyPresent(int index) {
+        return (this.presentKeys & (1 << index)) != 0;
+    }
+
+    /**
+     * The parameter order fastlegeName, office follows indices 0 and 1. The mask must have at least
+     * one of the two low bits set, and any higher bits are ignored. A value whose bit is clear is
+     * stored as null, whatever was passed for it.
      */
     public FastlegeResponse(int val, String fastlegeName, LegekontorResponse office) {
-        // every bit of the mask marks a decoded field; both are required
-        if ((val & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(val, 3, $serializer.INSTANCE.getDescriptor());
+        int maskedKeys = val & ALL_KEYS;
+        // one key is enough to recognise the reply; with neither it is not a fastlege reply
+        if (maskedKeys == 0) {
+            PluginExceptionsKt.throwMissingFieldException(val, ALL_KEYS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.fastlegeName = fastlegeName;
-        this.office = office;
+        this.presentKeys = maskedKeys;
+        this.fastlegeName = (maskedKeys & (1 << NAME_INDEX)) != 0 ? fastlegeName : null;
+        this.office = (maskedKeys & (1 << OFFICE_INDEX)) != 0 ? office : null;
     }
 
     public static final class Companion {
@@ -167,7 +223,8 @@
         }
         LegekontorResponse legekontorResponse = fastlegeResponse.office;
         // The office is compared through LegekontorResponse.equals, which also compares the nested
-        // address.
+        // address. The key bits are not compared, so a key that was left out equals one that held
+        // null.
         return Intrinsics.areEqual(this.office, legekontorResponse);
     }
 
